Records are recognised by how the file happens to be wrapped, not by the XML itself. A document is returned only if the line directly after its declaration holds the wanted Description, so one whose root tag shares the declaration's line, follows a blank line or comment, or spans several lines is skipped, glued into broken XML, or swapped for its neighbour. Please have next return every document whose root start tag carries the wanted Description, however that tag is laid out. Each document still begins on its own line, and files that read correctly today must give the same records.

The reading loop in next decides everything from pairs of adjacent lines. It keeps the last line in previousLine, and a record begins only when previousLine starts with the declaration prefix and the line just read contains descriptionMarker. That is a rule about line breaks, while the thing we care about is an attribute on the document's root element. XML gives no promise that the two coincide.

The worst outcome is a wrong record, not a missing one. Take a file with two lines, `<?xml version="1.0"?><Packet Description="A"/>` and the same with B. When I ask for B, the first line goes into previousLine and the second contains the marker, so currentRecord becomes the first line. The second line also starts with the declaration prefix, so the loop breaks at once and document A is converted and handed out as if it were B. When I ask for A, the second line lacks the marker, nothing is collected, and next returns false.

The other layouts fail more quietly. With a blank line or a comment between the declaration and the root, the line after the declaration has no marker and the whole document is passed over. With `<Packet Description="A"` on one line and `Version="2">` on the next, the marker is found, but the lines are joined with nothing between them. The converter then gets `<Packet Description="A"Version="2">`, which is not well-formed because the whitespace between the attributes is gone.

So I want the unit of work to be a document instead of a line pair. A private readDocument starts from the declaration in previousLine, reads up to the next declaration or the end of input, and returns the text if the document matches, or an empty string if it does not. The loop in next then only has two things to do: read on until previousLine is a declaration, and ask for documents until one is non-empty or the input ends. The existing check on the length of currentRecord keeps turning the empty case into false.

To find the root start tag I use a regular expression applied to the text collected so far. It first consumes the prolog, meaning the declaration, other processing instructions, comments and a doctype, and then captures one start tag, treating quoted attribute values as units so that a > inside a value does not end the tag early. A real XML parser would be the more orthodox tool, but at this point the text is often an unfinished fragment, and I would have to tell an incomplete document from a broken one through its exceptions. The quantifiers are possessive, so a tag that is still open fails quickly without backtracking through its attributes.

Simply searching the declaration line for the marker as well would be shorter, but it is too loose. In a document written on a single line, a nested element with the same Description would then select it. Looking only inside the captured root tag avoids that. One older looseness has to remain, though: today a marker anywhere on the line after the declaration counts, even on a child element that shares the line or when the root was already on the declaration line. Files may rely on that, so readDocument still accepts it for that one line and no other.

Joining needs care for the same reason. While the root tag has not been completed, I put a newline before each further line, since those breaks are real whitespace between attributes. Once the tag is closed I keep appending lines with nothing in between, exactly as now. Using newlines throughout would be truer to the source, but it would put line breaks into wrapped text values that come out joined today, and that is a different change in results. The one visible effect on the root tag itself is that an attribute value broken across lines now reads with whitespace at the break.

With the new code, the two-line example behaves as one would expect. Asking for B, readDocument takes the first line, captures `<Packet Description="A"/>`, finds no match, and stops with the second line in previousLine. The next round captures the tag of B and returns that line. The following call sees no pending declaration, reads end of input and returns false. Asking for A returns the first line on the first call. In the wrapped case the converter receives the two attributes separated by a newline, which is legal.

The state carried between calls stays in previousLine, so the declaration that ends one document is available as the start of the next. At the end of input it becomes null, and the loop deliberately still calls readLine once in that state. A call after close therefore goes to the closed reader and raises a DataException as it does now, instead of quietly returning false. A record that fails to convert also leaves the reader placed at the following document.

Memory use stays reasonable. A skipped document is kept only up to the end of its root tag, after which its lines are read and dropped. The prolog is matched again for each line while the root is open, which is wasteful only for an unusually long leading comment. A matching document is now gathered in a StringBuilder, so long records avoid repeated string copying.

Nothing in the public surface moves. TransmittedDataReader extends this class and takes the TransmittedData struct from the model, so it benefits without any adjustment, although it may now see records that were skipped before. That is the point of the change, but it is what a caller will notice. The class comment describes the old line rule, so it has to be reworded. A declaration in the middle of a line is still not treated as a boundary; embedded XML in a CDATA section could look just like that.

Tests should pin the one-document-per-line file for both A and B, including that the last document is returned. They should also cover a blank line and a comment before the root, a root tag split between attributes, and a > inside a quoted value. For compatibility I would add a marker on a child element sharing the line after the declaration, which must still match, and the same marker nested in a single-line document, which must not. A body value wrapped over two lines should come out joined as it does today.

@@ -11,19 +11,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Streams UTF-8 files of concatenated XML documents and returns, one per next call, each
- * document whose line right after its declaration contains Description="headerType".
+ * document whose root start tag contains Description="headerType", however the tag is wrapped.
+ * The marker is also accepted anywhere on the line right after the declaration. Every document
+ * has to begin on a line of its own.
  */
 public class XmlRecordReader implements RefreshableView {
+
+  // The prolog (declaration, comments, doctype), then the start tag of the root as group 1.
+  private static final Pattern ROOT_TAG = Pattern.compile(
+          "(?:[^<]++|<\\?(?s:.*?)\\?>|<!--(?s:.*?)-->|<!(?!--)[^>]*+>)*+"
+          + "(<[^?!](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)");
 
   private File file = null;
   private BufferedReader reader = null;
   private FieldAccessor current = null;
   private String declarationPrefix = "<?xml";
+  // The line read last. A declaration left here by one call starts the next document.
   private String previousLine = "";
   private String descriptionMarker = "";
   final ImportContext context;
@@ -59,34 +70,15 @@
         return false;
       }
 
-      String line = null;
-      boolean headerRead = false;
       String currentRecord = "";
 
-      while ((line = reader.readLine()) != null) {
-        // previousLine survives between calls. A record starts only when the declaration read on
-        // the step before is followed by a line holding the marker, and the record begins with
-        // that declaration line. Documents whose second line lacks the marker are skipped.
+      do {
         if (previousLine != null && previousLine.startsWith(this.declarationPrefix)) {
-          // jest jeden nagłówek
-          if (line != null && line.contains(this.descriptionMarker)) {
-            currentRecord = previousLine;
-            headerRead = true;
-          }
+          currentRecord = readDocument();
+        } else {
+          previousLine = reader.readLine();
         }
-        previousLine = line;
-        // The next declaration ends the record without being appended. Because it stays in
-        // previousLine, the following call can test it as the start of the next record without
-        // rereading it.
-        if (headerRead && line.startsWith(this.declarationPrefix)) {
-          break;
-        }
-        if (headerRead) {
-          // Lines are joined with no newline between them before parsing.
-          currentRecord = currentRecord + line;
-        }
-
-      }
+      } while (currentRecord.length() == 0 && previousLine != null);
 
       if (currentRecord.length() == 0) {
         return false;
@@ -101,6 +93,35 @@
     }
   }
 
+  /**
+   * Reads the document whose declaration is in previousLine and leaves the next declaration, or
+   * null at end of input, there. Returns an empty string if the document does not match.
+   */
+  private String readDocument() throws IOException {
+    StringBuilder record = new StringBuilder(previousLine);
+    Matcher root = ROOT_TAG.matcher(record);
+    boolean rootRead = root.lookingAt();
+    boolean headerRead = rootRead && root.group(1).contains(this.descriptionMarker);
+    boolean secondLine = true;
+
+    while ((previousLine = reader.readLine()) != null
+            && !previousLine.startsWith(this.declarationPrefix)) {
+      headerRead = headerRead || (secondLine && previousLine.contains(this.descriptionMarker));
+      secondLine = false;
+      if (!rootRead) {
+        // A line break inside the root tag separates attributes, so it has to be kept.
+        record.append('\n').append(previousLine);
+        rootRead = root.reset(record).lookingAt();
+        headerRead = headerRead || (rootRead && root.group(1).contains(this.descriptionMarker));
+      } else if (headerRead) {
+        // After the root tag, lines are joined with no newline between them.
+        record.append(previousLine);
+      }
+    }
+
+    return headerRead ? record.toString() : "";
+  }
+
   @Override
   public String getTitle() {
     return "";
